The push payload parser repeats itself. The service name and the address of a broadcast each go through the same three-step search for a non-empty value, spelled out in full both times. Two dispatch branches do exactly the same thing, and the ring switch takes a null check, a nested condition and a default to say something simple. Anyone adding a field or changing what counts as empty has to repeat the work and can easily miss a spot. Please state each rule once. Every payload must keep giving the same result as today, including malformed ones.

The part of this code that matters is a set of lookup rules: where an order id may live, where the display texts may live, and whether a broadcast should ring. Those rules are sound, but they are buried in repetition. The service name is looked for in the nested order, then under the same key at the top level, then under title. The address follows the identical shape with body as the last resort. Each of the six steps carries its own asString and takeIf with an isNotEmpty test, so the fact that both fields obey one policy only shows after comparing the chains piece by piece.

The dispatch has a smaller version of the same problem. A payload typed order_broadcast and a payload that merely carries order_id, orderId or order both end in handleOrderBroadcast with the same three arguments, yet they occupy separate branches. I join them with an or. The order_closed branch stays ahead of them, which matters because a closed payload usually carries an order key too and must not ring. The type comparison still comes first in the joined condition, and the key checks have no side effects, so the same payloads reach the same handler, and everything else still lands in the ignored log line.

For the texts I want two layers. A small reader on JsonObject, textAt, returns the string under a key and treats an empty one as absent. Above it, pickText encodes the order of places: nested object, top level with the same key, top level with the alternative key. The call sites then only name what differs, service_name with title and address with body, and keep their own default texts. I leave the defaults outside pickText because they are wording for the user and not part of the search.

I considered a more general helper taking any number of object and key pairs. It would cover both fields, but each call would again have to list all three places, which is the repetition I am trying to remove. The two fields share one fixed pattern, so a function with that pattern built in says more. A matching longAt covers the id reads, so both handlers use the same short vocabulary for fetching a value by key.

I do not fold the two id lookups into one function, tempting as it looks. The broadcast handler prefers the id inside order, then order_id, then orderId. The closed handler prefers the flat order_id and never looks at orderId. Merging them would change which order is silenced when a payload carries conflicting ids. There is also a laziness point: the closed handler touches order only when order_id is absent. Given {"type":"order_closed","order_id":7,"order":"x"}, it resolves 7 today without looking at order, and it still does with longAt behind the same elvis operator. Fetching order up front would raise a cast error on that string and the ring would go on.

The ring switch has three cases: a missing key means ring, an explicit null means do not ring, and anything else is read as a boolean. The current let block returns a non-null Boolean whenever the key exists, so the trailing default applies only when the key is missing. Holding the element in a local and writing ring == null || (!ring.isJsonNull && ring.asBoolean) gives the same three answers in one expression. With {"ring":false} both forms yield false, with {"ring":null} both yield false, and with no ring key both yield true.

A concrete broadcast helps to check the texts. Take {"type":"order_broadcast","order":{"id":7,"service_name":"","address":"Main St"},"title":"Door"}. Today the id is 7, the nested empty name is skipped, the missing top-level service_name is skipped, and title supplies Door, while the address comes from the nested object as Main St. With pickText the same three places are visited in the same order for the name, giving Door, and the address search stops at the first place with Main St.

Malformed values deserve the same care. An explicit JSON null under service_name or order_id is not a missing key: Gson hands back a JsonNull element, and asking it for a string or a long throws. That exception reaches the onFailure handler around the dispatch and becomes a parse error line. The new readers use the same safe call followed by the same accessor, so they throw in the same situations. I note this in their comment, since a reader might otherwise expect null for any unusable value. Making them more lenient would be a behaviour change and does not belong in a cleanup.

Nothing outside should need to move. VivoPushReceiver calls parseAndNotify with a context and the raw string, and that entry point keeps its signature and default source. Tests should pin the search order for both texts, including empty strings at each level, the three ring cases, an untyped payload that carries only orderId, and a closed payload whose order value is not an object. Since the handlers call RingController directly, such tests probably need it replaced or observed in some way, which still has to be checked.

@@ -30,11 +30,10 @@
                 // order_closed is tested first, so a closed payload that also carries order keys
                 // never rings.
                 type == "order_closed" -> handleOrderClosed(context, obj)
-                type == "order_broadcast" -> handleOrderBroadcast(context, obj, src)
-                obj.has("order_id") || obj.has("orderId") || obj.has("order") -> {
-                    // 兼容没有 type 或未知 type 的结构（任何带 order 的都按广播处理）
+                // 兼容没有 type 或未知 type 的结构（任何带 order 的都按广播处理）
+                type == "order_broadcast" ||
+                    obj.has("order_id") || obj.has("orderId") || obj.has("order") ->
                     handleOrderBroadcast(context, obj, src)
-                }
                 else -> Log.i(TAG, "ignored type: $type")
             }
         }.onFailure { Log.e(TAG, "parse error", it) }
@@ -45,28 +44,23 @@
         val orderObj = obj.getAsJsonObject("order")
         // The id is looked up in order.id, then order_id, then orderId; if none is present, the
         // broadcast is dropped without a log.
-        val orderId = orderObj?.get("id")?.asLong
-            ?: obj.get("order_id")?.asLong
-            ?: obj.get("orderId")?.asLong
+        val orderId = orderObj?.longAt("id")
+            ?: obj.longAt("order_id")
+            ?: obj.longAt("orderId")
             ?: return
 
         // Empty strings count as absent, so {"service_name":"","title":"Door"} yields "Door".
-        val serviceName = orderObj?.get("service_name")?.asString?.takeIf { it.isNotEmpty() }
-            ?: obj.get("service_name")?.asString?.takeIf { it.isNotEmpty() }
-            ?: obj.get("title")?.asString?.takeIf { it.isNotEmpty() }
+        val serviceName = pickText(orderObj, obj, "service_name", "title")
             ?: "新订单"
 
-        val address = orderObj?.get("address")?.asString?.takeIf { it.isNotEmpty() }
-            ?: obj.get("address")?.asString?.takeIf { it.isNotEmpty() }
-            ?: obj.get("body")?.asString?.takeIf { it.isNotEmpty() }
+        val address = pickText(orderObj, obj, "address", "body")
             ?: "有新的开锁订单，请尽快抢单"
 
         // 响铃开关：缺省为 true，显式 null 视为不响铃
-        val shouldRing = obj.get("ring")?.let {
-            // For example, {"ring":false} yields false and remindPush is skipped, while a payload
-            // with no ring key rings.
-            if (it.isJsonNull) false else it.asBoolean
-        } ?: true
+        // For example, {"ring":false} yields false and remindPush is skipped, while a payload
+        // with no ring key rings.
+        val ring = obj.get("ring")
+        val shouldRing = ring == null || (!ring.isJsonNull && ring.asBoolean)
 
         if (shouldRing) {
             RingController.remindPush(context, orderId, serviceName, address, src)
@@ -76,11 +70,27 @@
     private fun handleOrderClosed(context: Context, obj: JsonObject) {
         // Unlike the broadcast path, the flat order_id is read before order.id here, and the
         // orderId spelling is not consulted.
-        val orderId = obj.get("order_id")?.asLong
-            ?: obj.getAsJsonObject("order")?.get("id")?.asLong
+        val orderId = obj.longAt("order_id")
+            ?: obj.getAsJsonObject("order")?.longAt("id")
             ?: return
         // markHandled 只停该单的铃（别单照响），再收起该单的来电通知
         RingController.markHandled(orderId, "order_closed")
         NotificationHelper.cancelIncomingCall(context, orderId)
     }
+
+    /**
+     * 展示文案的查找顺序：order 子对象的 key → 顶层同名 key → 顶层备用 altKey。
+     * 都没有时返回 null，由调用方给出默认文案。
+     */
+    private fun pickText(orderObj: JsonObject?, obj: JsonObject, key: String, altKey: String): String? =
+        orderObj?.textAt(key)
+            ?: obj.textAt(key)
+            ?: obj.textAt(altKey)
+
+    // Both readers return null only for a missing key (textAt also for an empty string). An
+    // explicit JSON null or a wrong type still throws and is logged by parseAndNotify.
+    private fun JsonObject.textAt(key: String): String? =
+        get(key)?.asString?.takeIf { it.isNotEmpty() }
+
+    private fun JsonObject.longAt(key: String): Long? = get(key)?.asLong
 }
